Callers such as the carrier info code can ask for the SIM's home operator (`getSimOperator`) and whether the phone is roaming. They cannot ask which network the phone is actually registered on, either as MCC+MNC or as a display name. While roaming, those differ from the SIM's values, and that is exactly when callers care.

Network operator code and name should be available the same way as the other values. On a dual-SIM phone they should come from the first ready slot, and otherwise from the ordinary telephony service. Every existing getter should keep its current behaviour.

The class answers SIM and network questions, but every string getter it exposes describes the SIM card or the device itself. `getSimOperator` returns the home MCC+MNC, `getSimCountryIso` the home country, and `getSimSerialNumber` and `getSubscriberId` identify the card. The only network-side answers are `isRoaming`, `getCellLocation` and the in-service flags. A caller that learns the phone is roaming has no way to ask which network it is roaming on. The carrier info code reads the SIM operator and the roaming flag side by side, so the visited network is the obvious missing piece.

The cause is simply that no getter exists for it. The platform offers `getNetworkOperator` and `getNetworkOperatorName` on `TelephonyManager`. The two dual-SIM paths this class supports have per-slot equivalents with the naming scheme the file already relies on. That is a "Gemini" suffix on the `TelephonyManager`, and same-named methods taking an int slot on the "phone_msim" service.

I want two new public getters, `getNetworkOperator` and `getNetworkOperatorName`, each paired with a private by-slot helper. They should follow the established shape exactly. In dual mode, slot 0 wins if its SIM is ready, then slot 1. Otherwise, or when neither slot is ready, the ordinary `TelephonyManager` call answers. The helpers pick the Gemini name when `isGeminiSupported()` holds and the plain name when `isMsimSupported(context)` holds. They go through `invokeSlotMethod`, so they inherit its lookup on the runtime class and its failure behaviour.

I considered a single parameterised helper taking both method names and a default. That would shorten the code, but it would be the only getter in the file built that way and would read differently from its eight siblings. Changing those siblings is outside this task. I also considered letting callers pick the slot explicitly. That would be a different feature, and it would break the rule every other getter follows: values come from the first ready slot. Keeping the same selection rule means `getSimOperator` and `getNetworkOperator`, called one after the other, describe the same slot. That is what a roaming comparison needs.

Failure handling mirrors the string getters. On the Gemini path, a `SimAccessException` from `invokeSlotMethod` becomes null. On the MSim path, `invokeSlotMethod` already returns null on failure, and casting null to `String` is harmless. The surrounding catch is there for symmetry, as in the other helpers. If neither path is supported, the helper returns null. That last case is unreachable from the public getter in practice, because `isDualSim()` needs a device id from one of the paths. No unboxing is involved, so the null-unboxing caveat on the phone type and roaming lookups does not apply here.

One subtlety is worth a comment on the getters. "Ready" in this class means the SIM state is `SIM_STATE_READY`. It does not mean the slot is registered on a network. A ready SIM with no signal is still chosen, and the platform then typically reports an empty operator, or null on the reflective paths. So callers must be prepared for empty or null values. The getter does not move on to slot 1 just because slot 0's network answer is empty. Doing so would break the same-slot pairing with `getSimOperator` described above.

Here is an example. Take a dual-SIM phone on the Gemini path with slot 0 ready, holding a SIM whose home operator is "26201" and roaming on "20801". Today `getSimOperator()` gives "26201" and `isRoaming()` gives true, and there is nothing else to call. With the new lines, `getNetworkOperator()` invokes `getNetworkOperatorGemini(0)` and returns "20801". `getNetworkOperatorName()` returns whatever display name that network broadcasts. On a single-SIM phone, `isDualSim()` is false. Both new getters then fall straight through to `telephonyManager.getNetworkOperator()` and `telephonyManager.getNetworkOperatorName()`, giving the same values the platform gives any app.

Nothing existing changes. No current getter, field, handler or static probe is touched, and the what code, flag handling and listen methods stay as they are. All current callers compile and behave identically. The class comment at the top already speaks of "SIM and network queries". I will add a sentence there saying the network operator getters describe the registered network, which can differ from the SIM's home operator while roaming. That stops readers assuming the two are interchangeable.

For placement, `getNetworkOperator` sits right after the SIM operator pair so the two are read together. `getNetworkOperatorName` goes just before `getSimCountryIso`, after the roaming lookup, grouping it with the other network-side answers. No new imports are needed, because only `TelephonyManager` methods and the file's own helpers are used.

A test should pin down several things, using a fake or shadowed `TelephonyManager`. The single-SIM fallback should return the platform values unchanged. In dual mode with slot 0 ready, slot 0's network operator should be returned even when slot 1 reports a different one. With slot 0 not ready and slot 1 ready, slot 1's value should come back. A Gemini method that throws should yield null rather than an exception. It should also check that `getSimOperator` and `getNetworkOperator` select the same slot in each of these cases.

@@ -5,7 +5,8 @@
  * service. Each public getter calls isDualSim(), returns slot 0's value if its SIM is ready, else
  * slot 1's, and otherwise falls back to the ordinary TelephonyManager call. In-service flags for
  * each slot are written by PhoneStateHandler on the main looper and read by isInService(), which
- * reports whether either slot is in service.
+ * reports whether either slot is in service. The network operator getters describe the network a
+ * slot is registered on, which can differ from the SIM's home operator while roaming.
  */
 package com.valriza;
 
@@ -205,6 +206,40 @@
     }
 
     /**
+     * MCC+MNC of the network the chosen slot is registered on; compare with getSimOperator() to
+     * see where a roaming phone is. Slot choice follows SIM readiness, not registration, so a ready
+     * but unregistered slot gives an empty value or null.
+     */
+    public final String getNetworkOperator() {
+        if (isDualSim()) {
+            if (isSimReadyBySlot(0)) {
+                return getNetworkOperatorBySlot(0);
+            }
+            if (isSimReadyBySlot(1)) {
+                return getNetworkOperatorBySlot(1);
+            }
+        }
+        return telephonyManager.getNetworkOperator();
+    }
+
+    private String getNetworkOperatorBySlot(int slot) {
+        if (isGeminiSupported()) {
+            try {
+                return (String) invokeSlotMethod("getNetworkOperatorGemini", slot);
+            } catch (SimAccessException e) {
+                return null;
+            }
+        } else if (isMsimSupported(context)) {
+            try {
+                return (String) invokeSlotMethod("getNetworkOperator", slot);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In dual mode only the per-slot states count. Otherwise the default SIM state must be
      * SIM_STATE_READY, so absent, locked or unknown cards give false.
      */
@@ -333,6 +368,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Display name of the registered network, chosen by slot like getNetworkOperator(); empty or
+     * null when the chosen slot is not registered.
+     */
+    public final String getNetworkOperatorName() {
+        if (isDualSim()) {
+            if (isSimReadyBySlot(0)) {
+                return getNetworkOperatorNameBySlot(0);
+            }
+            if (isSimReadyBySlot(1)) {
+                return getNetworkOperatorNameBySlot(1);
+            }
+        }
+        return telephonyManager.getNetworkOperatorName();
+    }
+
+    private String getNetworkOperatorNameBySlot(int slot) {
+        if (isGeminiSupported()) {
+            try {
+                return (String) invokeSlotMethod("getNetworkOperatorNameGemini", slot);
+            } catch (SimAccessException e) {
+                return null;
+            }
+        } else if (isMsimSupported(context)) {
+            try {
+                return (String) invokeSlotMethod("getNetworkOperatorName", slot);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final String getSimCountryIso() {
